Starting a new game and restoring a saved one each set the moves-left counter and post it to the screen on their own, right after laying out the board. Both paths should initialise and show the counter in one shared place, so neither can drift from the other.

Today newGame and restoreGame both call layOut and then run the same two steps: assign moves and call handlerProvider.getHandler().postMovesText(moves). Only the value differs. A new game takes getShuffleCount(), which is the side length because layOut has just set gridSize to n. A restored game takes saved.getInt(MOVES_KEY). Since the counter belongs to a laid-out board, having two copies of the assign-and-post pair means any later change to how it is shown has to be made twice.

I'll give layOut one more parameter, the starting move count. layOut assigns it and posts it right after publishing slots and pieces, so the counter only changes once the new grid is in place. Keeping the code in start() after the branch would not work: start also runs for a game in progress, and there it must not post anything. newGame cannot call getShuffleCount() before layOut, because gridSize is still the old value then. So it passes n, the value getShuffleCount() returns once the layout is done. getShuffleCount itself stays, since PatternTask uses it for the shuffle length.

The order of effects in newGame does not change. The counter is set and posted first, then the state becomes PAUSED and the shuffle thread starts. restoreGame becomes a single layOut call, and its comment about the saved count being shown as it was moves next to that call. I also reword the comment about publishing the arrays last, because the move count now comes after them.

Examples: for a new 5 x 5 game, the present code sets moves to getShuffleCount() = 5 and posts 5. The new code passes n = 5, and layOut sets and posts 5. For a saved Bundle whose MOVES_KEY holds 2, both versions end with moves = 2 and one post of 2. A test should check that the counter after start matches the side length for a new game and the saved value after recreation.

@@ -200,11 +200,9 @@
 			// piece 9 is on side 2 and gets 1 + 2 % 3 = 3, and side 3 wraps back to 1.
 			rollTypes[i] = 1 + (mixed ? random.nextInt(colors) : (i / n) % colors);
 		}
-		// every square starts PRIMARY, whose value is 0
-		layOut(n, new int[n * n], kinds, orders, rollTypes);
-		// A new game allows as many moves as the side length, 5 on a 5 x 5 board.
-		moves = getShuffleCount();
-		handlerProvider.getHandler().postMovesText(moves);
+		// Every square starts PRIMARY, whose value is 0. A new game allows as many moves as the
+		// side length, 5 on a 5 x 5 board, which is what getShuffleCount gives once laid out.
+		layOut(n, new int[n * n], kinds, orders, rollTypes, n);
 
 		// The game is PAUSED when the shuffle thread starts, so touches are ignored and rolls are
 		// hidden until the state changes.
@@ -214,19 +212,17 @@
 	}
 
 	private void restoreGame(Bundle saved) {
-		// The arrays come back in the order and layout that saveState wrote them.
+		// The arrays come back in the order and layout that saveState wrote them, and the saved
+		// count is shown as it was, not reset.
 		layOut(saved.getInt(SIDE_KEY), saved.getIntArray(TYPES_KEY), saved.getIntArray(KINDS_KEY),
-				saved.getIntArray(ORDERS_KEY), saved.getIntArray(PIECES_KEY));
-		// The saved count is shown as it was, not reset.
-		moves = saved.getInt(MOVES_KEY);
-		handlerProvider.getHandler().postMovesText(moves);
+				saved.getIntArray(ORDERS_KEY), saved.getIntArray(PIECES_KEY), saved.getInt(MOVES_KEY));
 	}
 
 	/**
 	 * Builds the slots and pieces at the view's size from their roll types, mirror kinds and
-	 * orders, by [row * n + column] and by piece.
-	 */
-	private void layOut(int n, int[] types, int[] kinds, int[] orders, int[] rollTypes) {
+	 * orders, by [row * n + column] and by piece, and shows moveCount as the moves left.
+	 */
+	private void layOut(int n, int[] types, int[] kinds, int[] orders, int[] rollTypes, int moveCount) {
 		gridSize = n;
 		// The view's shorter side holds n grid cells plus a ring cell at each end. On a 1080 x
 		// 1920 view with n = 5, cellSize is 1080 / 7 = 154, left is (1080 - 1078) / 2 = 1 and top
@@ -261,9 +257,12 @@
 			// with n = 3, piece 7 is index 1 on side 2.
 			created[i] = new Piece(i % n, Direction.fromValue(i / n), RollType.fromValue(rollTypes[i]), this, theme, sounds);
 		}
-		// The finished arrays are published last, so a reader of slots never finds an empty cell.
+		// The finished arrays are published only when complete, so a reader of slots never finds
+		// an empty cell; the move count is set and shown once the new grid is in place.
 		slots = grid;
 		pieces = created;
+		moves = moveCount;
+		handlerProvider.getHandler().postMovesText(moves);
 	}
 
 	/**
